The clear subcommand is only exercised from the console. Nothing checks that a non-admin player's clear leaves live bosses alone, or that an admin player can clear as well. Help, egg and reload each have that coverage already.

The clear test spawns a King Slime and a Warlord, sends "cbo clear" from the console, and checks three things: both entities are dead, they are gone from the world's entity list, and the manager's alive-boss info is empty. That is the only place clear runs. Help, egg and reload each pair an admin run with a non-admin run, for example "Without admin rights, reload sends nothing". Clear has no such pair. It is also the one subcommand that destroys live entities, so a missing permission check there matters more than a stray help line.

I want two cases. The first goes into the existing clear test, before the console clear. A fresh non-admin player from join(false) runs "cbo clear". Then both bosses must still be alive and in the world, and the manager must still know at least one live boss. Putting it there reuses the two spawned bosses, and the console clear that follows cleans them up. A separate test would have to spawn its own bosses and tidy up after itself.

The second case is a new test where an admin player from join(true) runs "cbo clear" on a freshly spawned King Slime. It checks the same three outcomes the console test checks: dead, gone from the world, and the manager empty. I place it just before the disable test, which keeps Integer.MAX_VALUE as its order so it still runs last.

Here is what the expected outcomes look like. Today, "cbo clear" from a non-admin is never sent. With the new lines, after that command one.isDead() and two.isDead() are both false and the world still contains both. After the console clear, both are dead, as before. For the admin player, the boss ends dead and getAllAliveBossesInfo() is empty.

I check the manager only with "not empty" rather than an exact count. Other tests might one day leave a boss behind, and "not empty" still proves the non-admin clear did nothing. Every existing assertion stays as it is.

@@ -190,12 +190,29 @@
     void clearRemovesEveryLiveBoss() {
         LivingEntity one = spawn("kingslime");
         LivingEntity two = spawn("warlord");
+        // A non-admin's clear is ignored: both bosses stay alive, in the world and known to the
+        // manager.
+        join(false).performCommand("cbo clear");
+        assertFalse(one.isDead() || two.isDead());
+        assertTrue(world.getEntities().contains(one) && world.getEntities().contains(two));
+        assertFalse(manager().getAllAliveBossesInfo().isEmpty());
         // Sent from the console, so clear works without a player.
         server.dispatchCommand(server.getConsoleSender(), "cbo clear");
         assertTrue(one.isDead() && two.isDead());
         // Clear removes the entities from the world as well as killing them, and the manager
         // forgets them.
         assertFalse(world.getEntities().contains(one) || world.getEntities().contains(two));
+        assertTrue(manager().getAllAliveBossesInfo().isEmpty());
+    }
+
+    @Test
+    void clearFromAnAdminPlayerAlsoRemovesTheBosses() {
+        StandInPlayer admin = join(true);
+        LivingEntity boss = spawn("kingslime");
+        // An admin player's clear does the same as the console's.
+        admin.performCommand("cbo clear");
+        assertTrue(boss.isDead());
+        assertFalse(world.getEntities().contains(boss));
         assertTrue(manager().getAllAliveBossesInfo().isEmpty());
     }
 
